The two extra text watchers in the Alipay binding are copy-pasted anonymous classes, each tracked through a pair of parallel fields: one for the view and one for the watcher. Nothing ties each watcher to the view it was added to. Unbind only works because the right names happen to be paired by hand. Any further forwarded field would mean repeating the whole block and remembering its cleanup. The binding should treat each forwarded field as a single unit that knows its own view and can detach itself. Typing, forwarding and unbind order must behave exactly as they do now.

Today the constructor calls the superclass binding and records the activity. It then looks up `R.id.et_mobile` and `R.id.et_vcode` with `Utils.findRequiredView`. For each one it builds an anonymous `TextWatcher` whose `onTextChanged` calls `target.onTextChanged(p0, p1, p2, p3)` and whose other two callbacks are empty. It adds that watcher to the view, cast to `TextView`. The view and the watcher go into separate fields: `mobileView2` with `mobileWatcher2`, and `vcodeView2` with `vcodeWatcher2`. `unbind` guards against a second call and nulls `activity`. It then casts each stored view back to `TextView`, removes the matching watcher, nulls both fields, and finally calls `super.unbind()`.

The weakness is structural, not a wrong result. The two anonymous classes are identical apart from which field they end up in. The only thing that links `mobileWatcher2` to `mobileView2` is the naming. If `unbind` removed `vcodeWatcher2` from `mobileView2`, it would compile, and `removeTextChangedListener` would quietly remove nothing. The real watcher would stay on the field and keep a reference to the activity after unbind. Adding a third forwarded field means copying roughly twenty lines and two fields and touching `unbind` again, and any one of those steps can drift.

The fix I want is a small private static nested class, `ForwardingWatcher`, that implements `TextWatcher`. It holds the `TextView` it was attached to and the `BindAlipayActivity` to forward to. A static `attach(target, source)` casts the found view to `TextView`, builds the watcher, adds it as a listener and returns it. `detach()` removes the same instance from the same view it remembers. Then the pair of fields collapses into one field per forwarded input, and mixing them up is no longer possible.

I keep the field names `mobileWatcher2` and `vcodeWatcher2` and only change their type to `ForwardingWatcher`. `mobileView2` and `vcodeView2` go away because the watcher now carries its view. All four are private, so nothing outside this binding can depend on them. The public surface stays the same: both constructors and `unbind()` keep their signatures. The class still extends `SignupActivity_ViewBinding`.

I considered a non-static inner class that reads the target from the binding's `activity` field. That is worse. `unbind` nulls `activity` before removing the watchers, so a watcher reading it would depend on statement order inside `unbind`. A static class with the target passed in keeps the same capture behaviour as the anonymous classes, which closed over the final `target` parameter.

I also considered `Utils.findRequiredViewAsType`, which would fold the cast into the lookup. I stay with `findRequiredView` and the explicit cast. The `"method 'onTextChanged'"` description string and the failure behaviour then stay exactly as they are. A missing id still throws from `findRequiredView` with the same message. A view that is not a `TextView` still fails with a `ClassCastException` at bind time, because `attach` performs the cast before adding the listener.

Ordering has to stay identical. The constructor still runs `super(target, source)` first, then sets `activity`, then attaches the mobile watcher before the vcode watcher, exactly as it does now. In `unbind` the double-unbind check stays first. Then `activity` is nulled, the mobile watcher is detached and its field nulled, then the vcode watcher likewise, and `super.unbind()` still comes last. The comment on that last call stays true, since the subclass watchers are still gone before the superclass releases the shared views.

The comment that explained the forwarding call, that `target.onTextChanged` reaches BindAlipayActivity's override, moves with the call into the nested class's `onTextChanged` so it stays next to the code it describes. The header comment currently says both watchers and their views are held in fields so the exact instances can be removed later. That is no longer literally true, so I rewrite that sentence. It will say each watcher remembers the view it was added to and removes itself from that view.

As an example, typing "5" into an empty mobile field makes the `TextView` call `onTextChanged("5", 0, 0, 1)` on every listener. Under the present lines the anonymous `mobileWatcher2` forwards that to `target.onTextChanged("5", 0, 0, 1)`. Under the new lines the `ForwardingWatcher` stored in `mobileWatcher2` forwards the identical arguments to the identical method. The empty `beforeTextChanged` and `afterTextChanged` stay empty, so nothing extra reaches the activity.

A second example is unbind followed by typing. Now, `unbind` removes `mobileWatcher2` from `mobileView2`, so a later keystroke in that field no longer reaches this binding's forwarder. After the change, `mobileWatcher2.detach()` removes that same object from the `TextView` it was attached to, with the same outcome. A second `unbind` still throws `IllegalStateException("Bindings already cleared.")`, because the guard on `activity` is untouched. So `detach` is never called twice on a nulled field.

No new imports are needed. The nested class uses `TextWatcher`, `Editable`, `TextView` and `View`, which are all already imported, and `UiThread` stays on the constructors. `onTextChanged` on `BindAlipayActivity` is reachable from the nested class for the same reason it was reachable from the anonymous classes: same package, same enclosing file.

A test should pin down three things. First, after binding, a text change in each of the two fields invokes the activity's `onTextChanged` with the same arguments. Second, after `unbind`, changes in either field no longer invoke it through these watchers, and whatever the superclass does is unaffected. Third, a second `unbind` still throws. It is also worth asserting that binding against a layout missing `et_vcode` still fails from `findRequiredView`, so the error path stays as it was.

@@ -2,8 +2,8 @@
  * Extends the sign-up binding: the superclass constructor binds the shared views first. This class
  * then attaches one more watcher each to the mobile and verification-code fields, forwarding to
  * BindAlipayActivity.onTextChanged. Its unbind removes only these two watchers and then hands off
- * to the superclass, so the shared bindings are released last. Both watchers and their views are
- * held in fields so the exact instances can be removed later.
+ * to the superclass, so the shared bindings are released last. Each extra watcher remembers the
+ * exact view it was added to, so unbind removes that same instance from that same view.
  */
 package com.alrovio.news.uimodule.signin.signinup;
 
@@ -20,13 +20,9 @@
 public class BindAlipayActivity_ViewBinding extends SignupActivity_ViewBinding {
   private BindAlipayActivity activity;
 
-  private View mobileView2;
+  private ForwardingWatcher mobileWatcher2;
 
-  private TextWatcher mobileWatcher2;
-
-  private View vcodeView2;
-
-  private TextWatcher vcodeWatcher2;
+  private ForwardingWatcher vcodeWatcher2;
 
   @UiThread
   public BindAlipayActivity_ViewBinding(BindAlipayActivity activity) {
@@ -41,43 +37,10 @@
 
     this.activity = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.et_mobile, "method 'onTextChanged'");
-    mobileView2 = view;
-    mobileWatcher2 = new TextWatcher() {
-      @Override
-      public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
-        // Calls onTextChanged on the target, so BindAlipayActivity's override runs and checks only
-        // mobile and code.
-        target.onTextChanged(p0, p1, p2, p3);
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-      }
-    };
-    ((TextView) view).addTextChangedListener(mobileWatcher2);
-    view = Utils.findRequiredView(source, R.id.et_vcode, "method 'onTextChanged'");
-    vcodeView2 = view;
-    vcodeWatcher2 = new TextWatcher() {
-      @Override
-      public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
-        target.onTextChanged(p0, p1, p2, p3);
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-      }
-    };
-    ((TextView) view).addTextChangedListener(vcodeWatcher2);
+    mobileWatcher2 = ForwardingWatcher.attach(target,
+        Utils.findRequiredView(source, R.id.et_mobile, "method 'onTextChanged'"));
+    vcodeWatcher2 = ForwardingWatcher.attach(target,
+        Utils.findRequiredView(source, R.id.et_vcode, "method 'onTextChanged'"));
   }
 
   @Override
@@ -90,15 +53,53 @@
 
     this.activity = null;
 
-    ((TextView) this.mobileView2).removeTextChangedListener(mobileWatcher2);
+    mobileWatcher2.detach();
     mobileWatcher2 = null;
-    mobileView2 = null;
-    ((TextView) this.vcodeView2).removeTextChangedListener(vcodeWatcher2);
+    vcodeWatcher2.detach();
     vcodeWatcher2 = null;
-    vcodeView2 = null;
 
     // Called last, so the subclass watchers are gone before the superclass releases the shared
     // views.
     super.unbind();
   }
+
+  /**
+   * Forwards text changes from one bound field to BindAlipayActivity.onTextChanged and remembers
+   * that field, so the same instance is removed from the same view on unbind.
+   */
+  private static final class ForwardingWatcher implements TextWatcher {
+    private final TextView view;
+
+    private final BindAlipayActivity target;
+
+    private ForwardingWatcher(TextView view, BindAlipayActivity target) {
+      this.view = view;
+      this.target = target;
+    }
+
+    static ForwardingWatcher attach(BindAlipayActivity target, View source) {
+      ForwardingWatcher watcher = new ForwardingWatcher((TextView) source, target);
+      watcher.view.addTextChangedListener(watcher);
+      return watcher;
+    }
+
+    void detach() {
+      view.removeTextChangedListener(this);
+    }
+
+    @Override
+    public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
+      // Calls onTextChanged on the target, so BindAlipayActivity's override runs and checks only
+      // mobile and code.
+      target.onTextChanged(p0, p1, p2, p3);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+    }
+  }
 }
